Dragging the wind forecast window goes wrong when a second finger is involved. If the user starts dragging with one finger, puts a second finger down and then lifts the first, the window suddenly jumps by the distance between the two fingers. It can also start a drag that the remaining finger never made. The drag should follow one finger at a time. When that finger lifts while others stay down, the drag should continue smoothly from where the window is, with no jump. Single-finger dragging, the drag threshold, clamping and position saving should behave exactly as they do now.

The drag logic in dispatchTouchEvent switches on event.getAction() and reads event.getRawX() and event.getRawY() to measure finger travel. Both raw getters only report the pointer at index 0. getAction() also packs the pointer index into the high bits for the pointer-up and pointer-down actions. As a result, the switch only ever matches the plain single-pointer actions, and every ACTION_MOVE is measured from whichever pointer currently sits at index 0.

That breaks when a second finger joins. The second finger's ACTION_POINTER_DOWN matches no case and passes to the content, which is harmless. Moves keep tracking pointer 0, which is still the first finger, also fine. The trouble starts when the first finger lifts. Its ACTION_POINTER_UP for index 0 is value 6, which matches no case either. Android then renumbers the remaining finger to index 0. The next ACTION_MOVE computes dx and dy from the second finger's position against dragStartX and dragStartY, which still belong to the first finger. The window jumps to wherever that difference puts it.

A concrete case in landscape: the first finger goes down at raw (500, 300) while the window sits at lp (100, 200), and it drags to (560, 300), so the window is at x 160. A second finger rests at (900, 400) and the first finger lifts. On the next move, even with no travel, dx is 900 − 500 = 400 and dy is 400 − 300 = 100. The window snaps to x 500 and y 300, subject to the owner clamps. If the drag had not crossed the threshold yet, that 500-pixel sum starts a drag the user never made.

The fix is to let exactly one pointer drive the drag and track it by pointer id rather than by index, since ids survive renumbering. I record the id on ACTION_DOWN. I switch on getActionMasked() so ACTION_POINTER_UP can be recognised for any index. ACTION_MOVE then finds the driving pointer with findPointerIndex. When the driving finger lifts while others remain, the drag hands over to another pointer. I re-take dragStartX, dragStartY, windowStartX and windowStartY at that moment, so further movement is measured from the new finger's current spot and the window's current offset. ACTION_UP and ACTION_CANCEL clear the id.

A pointer other than index 0 needs raw screen coordinates. MotionEvent only offers getRawX(int) on newer API levels. For a window without a transform, though, the offset between raw and window coordinates is the same for every pointer in one event. So I add getRawX() − getX() to getX(index), and do the same for y, in two small static helpers. The offset is recomputed for each event, so it stays correct even though the window itself moves between events. For index 0 the helpers return exactly getRawX() and getRawY(), so single-finger drags give the same numbers as today. The ACTION_DOWN branch keeps using the plain raw getters because only one pointer exists then.

I considered simply ignoring every event once more than one pointer is down. That would stall the drag whenever a palm or second finger brushes the screen, and it would still leave the index-0 jump when the first finger lifts. I also considered rebasing on every ACTION_POINTER_DOWN. That would not help, because the new finger never becomes the source of the moves while the first is still down. The jump only happens on the lift, so the lift is where the rebase belongs.

For the constant I use a private NO_POINTER of -1 rather than relying on a platform constant that may not exist at the app's minimum API level. If findPointerIndex returns a negative index, the move is skipped instead of throwing from getX. That can happen when the id was never set, such as a stream that began before the dialog saw its ACTION_DOWN.

Edge cases. A pointer-up of a non-driving finger changes nothing. A pointer-up on a touch that began on an excluded view is ignored, because dragAllowed is false and nothing was being dragged. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. After the handover the event still falls through to super.dispatchTouchEvent as before, and isDragging is left as it was. An active drag stays active, and the position is still saved once on the final ACTION_UP. The comment on windowStartX says the offsets are captured only on ACTION_DOWN, which is no longer true, so it needs to mention the handover as well.

For testing, a synthetic single-finger sequence should give identical lp values to the current code. The two-finger sequence above should leave the window at x 160 and y 200 after the first finger lifts. Travel of the second finger by (+30, +10) afterwards should move the window to (190, 210) in landscape. In portrait, x should stay at windowStartX as it does now.

@@ -62,12 +62,18 @@
     private float dragStartX = 0f;
     private float dragStartY = 0f;
     /**
-     * Window offsets captured on ACTION_DOWN; each move sets the position from these plus the
-     * total finger travel, not incrementally.
+     * Window offsets captured on ACTION_DOWN, and again when the driving finger lifts while others
+     * stay down; each move sets the position from these plus the total finger travel, not
+     * incrementally.
      */
     private int windowStartX = 0;
     private int windowStartY = 0;
     private boolean isDragging = false;
+    /**
+     * Id of the single pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     // Set on ACTION_DOWN: true unless the touch started on an interactive view or an arrow button.
     private boolean dragAllowed = false;
 
@@ -239,9 +245,23 @@
     }
 
 
+    /**
+     * Raw screen coordinates of any pointer in the event. getRawX and getRawY report only the
+     * first pointer, so the window-to-screen offset taken from it is added to the pointer's own
+     * window coordinates.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the window itself moves under the
                 // finger, which would shift view-relative coordinates.
@@ -251,6 +271,7 @@
                 windowStartX = lp.x;
                 windowStartY = lp.y;
                 isDragging   = false;
+                activePointerId = event.getPointerId(0);
                 // Touches starting on interactive views or the arrow buttons do not drag the dialog
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -275,11 +296,31 @@
                 dragAllowed = !touchedExcluded;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragAllowed) break;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                // The driving finger lifts while others stay down: hand the drag to another
+                // finger and restart the travel from its current spot and the current window
+                // offset, so the window does not jump.
+                int newIndex = (upIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                dragStartX = rawX(event, newIndex);
+                dragStartY = rawY(event, newIndex);
+                WindowManager.LayoutParams plp = getWindow().getAttributes();
+                windowStartX = plp.x;
+                windowStartY = plp.y;
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
                 // A touch that began on an excluded view passes its moves through to the content.
                 if (!dragAllowed) break;
-                float dx = event.getRawX() - dragStartX;
-                float dy = event.getRawY() - dragStartY;
+                // Travel is measured for the driving pointer only, whatever its index now is.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                float dx = rawX(event, moveIndex) - dragStartX;
+                float dy = rawY(event, moveIndex) - dragStartY;
                 // Only activate drag after threshold to avoid triggering on slight slide of click
                 if (!isDragging && (Math.abs(dx) + Math.abs(dy)) <= dragThreshold) break;
                 isDragging = true;
@@ -301,6 +342,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger drives the drag any more.
+                activePointerId = NO_POINTER;
                 // Ending a drag saves the position once, on release rather than on every move.
                 if (isDragging) {
                     isDragging = false;
